On the user settings screen, an admin who ticks or unticks the friend or mute box and then presses the admin button loses that choice without a word. The Back key drops it the same way. Anyone leaving by either route with boxes that differ from the stored settings should be asked whether to save them for that user. Saving does what OK does, discarding keeps the stored settings, and both then carry on to where the user was heading. Dismissing the question stays on the screen. With nothing changed there is no question, and OK and Cancel behave as now.

The admin button's listener calls openAdminControlDialog for the user and then finish, and it never looks at the two check boxes. The header comment says so outright: only OK reaches save, while Cancel and the admin button close the screen without saving. For Cancel that is what the label promises. For the admin button it is an accident of wiring, because opening the admin tools says nothing about giving up a mute that was just ticked.

The Back key has the same gap. The header comment names OK as the only route to save, so the platform's default handling of Back closes the activity and the ticks go with it. On Back the intent is unclear: some people mean "never mind" and others mean "I am done here". That ambiguity is a good reason to ask, and only when there is something to lose.

I considered simply saving before the admin tools open. That would turn a silent loss into a silent write, and someone who ticked a box by mistake would have marked or muted a user without pressing OK. A question with a Save and a Discard answer leaves the decision with the person. I leave Cancel alone, since it already is an explicit discard and a second question there would only annoy.

Both exits need the same decision followed by a different last step, so I want one method, leave, that takes the last step as a Runnable. The admin button passes opening the admin tools and then finish; Back passes just finish. If nothing is unsaved, leave runs the step at once, so the admin button still makes the same two calls in the same order as today. Otherwise it shows an AlertDialog and runs the step from whichever button is pressed.

To decide whether something is unsaved I compare each box with what isFriend and isMuted return for rslName when the user leaves. The alternative is to keep the values from when the screen opened in two fields. Comparing with the settings answers the question that matters, namely whether pressing OK would change a stored choice, and it needs no extra state to keep in step. It also means that ticking a box and unticking it again counts as no change. I read the settings without taking the lock here, because this is only a check on whether to ask; the write still goes through save, which takes RSLMainApp.lock itself.

Take a user stored as neither friend nor muted, where an admin ticks mute and presses the admin button. Under the present lines the listener opens the admin tools and finishes, and the stored mute stays false. Under the new lines the friend comparison is false against false, the mute comparison is true against false, so hasUnsavedChanges returns true and the question appears. Save calls save(false, true) and then opens the admin tools and finishes; Discard goes straight to the admin tools and the stored mute stays false.

Now take a user stored as a friend and not muted, with the boxes untouched. The comparisons are true against true and false against false, so hasUnsavedChanges returns false. The admin tools open immediately and the screen finishes, just as they do now, and Back closes the screen with no question.

The dialog itself can be dismissed with Back, since an AlertDialog is cancelable by default. In that case neither button listener runs, so nothing is saved, the admin tools do not open, and the settings screen stays up with the boxes as they were. I want that as the third way out, so a third button is unnecessary. In the Save listener the order matters: save has to come before the exit step, so that anything the admin tools read from the settings is already up to date.

For Back I override onBackPressed, which the platform has had since API level 5. Whether the application still supports anything older has to be checked, though I think it is unlikely. The listener type for the dialog buttons is written as DialogInterface.OnClickListener, because the plain OnClickListener name in this file probably means the one for views. The chat windows that start this activity do so with an ordinary Intent for the class, and nothing about that changes. The header comment and the class comment both describe the exits, so both have to mention the question.

A test should pin down the admin button and Back, each with unchanged boxes, with a changed box answered by Save, and with a changed box answered by Discard. It should also dismiss the question and check that the screen is still open with the settings untouched. A last case ticks a box and unticks it again before leaving and expects no question. Cancel with a changed box should still close at once and store nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the per-user chat settings screen: onCreate reads the user's names from the launching
  * intent, seeds both check boxes from the stored match-up settings, then wires OK, Cancel and the
- * admin button. Only OK reaches save, which writes both choices and updates the user's chat row
- * under RSLMainApp.lock; Cancel and the admin button close the screen without saving.
+ * admin button. OK reaches save, which writes both choices and updates the user's chat row under
+ * RSLMainApp.lock; Cancel closes the screen without saving. The admin button and the Back key go
+ * through leave, which asks whether to save when a box differs from the stored settings.
  */
 package com.raltavel.rslMatchUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
  * Chat preferences for another user, opened from the chat window's user list with the extras
  * "rslName" and "accountName": mark the user as a friend, or mute them. OK saves both choices in
  * the match-up settings and redraws the user's row. Admins also get a button to the admin tools for
- * this user.
+ * this user. Leaving by that button or by the Back key with changed boxes first asks whether to
+ * save them.
  */
 public class UserSettingsDialog extends Activity {
 
@@ -75,10 +79,56 @@
 		adminButton.setVisibility(RSLProperties.isAdmin() ? View.VISIBLE : View.GONE);
 		adminButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				RSLMatchUpMainApp.matchUpApp.openAdminControlDialog(rslName);
+				leave(new Runnable() {
+					public void run() {
+						RSLMatchUpMainApp.matchUpApp.openAdminControlDialog(rslName);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			public void run() {
 				finish();
 			}
 		});
+	}
+
+	// True when pressing OK now would change a stored choice for this user.
+	private boolean hasUnsavedChanges() {
+		RSLMatchUpSettings settings = RSLMatchUpMainApp.rslMatchUpSettings;
+		return mFriendCheckBox.isChecked() != settings.isFriend(rslName)
+				|| mMuteCheckBox.isChecked() != settings.isMuted(rslName);
+	}
+
+	/**
+	 * Runs exit, which closes the screen. With unsaved choices the user is first asked whether to
+	 * save them; dismissing the question keeps the screen open.
+	 */
+	private void leave(final Runnable exit) {
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changed settings for " + rslName + "?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save(mFriendCheckBox.isChecked(), mMuteCheckBox.isChecked());
+				exit.run();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exit.run();
+			}
+		});
+		builder.show();
 	}
 
 	private void save(boolean friend, boolean muted) {
